The specials list trusts every page answer, whatever happened to the list while it was on its way. Refreshing while an older page is still loading can leave a hole in the newest-first order that scrolling never fills, or show the same specials twice. A slow earlier refresh can also overwrite a newer one. We want the list to stay gapless and free of repeated specials however the answers arrive. An answer, or an error, for a page that no longer fits what is shown should pass without changing the rows or raising a message.

The list is paged by time. loadPage sends 0 for page 1 or for an empty list, and otherwise the timestamp of the last loaded row. When the answer comes, the only thing onSuccess remembers about the request is the page number: page 1 clears the adapter, any other page is appended. Nothing asks whether the last row is still the one the cursor was taken from.

That gap matters because the request is asynchronous and the list can change in between. Take a list loaded down to timestamp 900. Page 3 goes out with 900, and before it answers the user refreshes. The refresh answers first and leaves rows from 1600 to 1300. Then page 3 arrives with rows from 800 to 600. Under the present lines page is not 1, so they are appended directly below 1300.

The result is worse than a passing glitch. The last row is now 600, so the next request uses 600 as its cursor and everything between 1300 and 800 is skipped. More scrolling only goes further down; the hole stays until another refresh happens to replace the rows.

The opposite symptom comes from the empty-list rule. If page 2 is requested while page 1 is still on its way, the adapter has no rows and both requests carry 0. Suppose both answers hold the rows from 1500 to 1200. Page 1 clears and fills the list, then page 2 appends the same rows, and every special appears twice. Whether the base fragment ever asks that early still has to be checked, but these lines do nothing to prevent it.

The obvious remedy is a counter that goes up on each refresh, with later pages thrown away when their count is old. I don't want that for later pages. A page requested after a refresh starts but before it answers would carry the new count and yet use a cursor from the old rows, so the counter would accept precisely the answer that makes a hole. It would also reject a page that still fits when a refresh brought back the same rows.

The cursor itself is the better test. A later page continues the list exactly when the timestamp it was asked with is still the timestamp of the last row. So I keep the cursor with the request and compare it with the adapter's last timestamp on arrival. In the first example, 900 is compared with 1300, the answer is left out, and the next later page is asked with 1300. In the second, 0 is compared with 1200 and the copy is left out. If page 2 happens to answer first, it fills the empty list and page 1 then replaces it, which is also right.

Page 1 needs a different rule, since it always asks with 0 and is meant to replace whatever is there. The danger there is two refreshes whose answers cross. I number them as they are sent and remember the number of the one whose rows are shown. An answer with a lower number than that is outdated. I compare against the refresh shown, not the latest sent, on purpose: if the newer refresh fails and the older one then succeeds, the older rows are still the best available and should appear.

Both rules belong to one request, so I put the cursor, the page 1 flag and the refresh number in a small inner class, PageRequest, created at the start of loadPage. It is not static because it reads the adapter and the two counters of the fragment. The callbacks then ask a single question, isOutdated, and the rule is not spelled out separately for success and failure. The callbacks probably run on the main thread, as they touch the adapter and show a toast, so plain int fields are enough.

The cursor comparison leaves one hole of its own: equal timestamps. If several specials share the timestamp of the last row, a page asked with that value may bring some of them back, depending on whether the service treats the cursor as inclusive, which I can't tell from here. Two identical requests could also both pass the check if the first brought only rows with that same timestamp. So before appending I drop specials whose id is already in the list. On page 1 the adapter has just been cleared, so the same step only removes repeats inside the answer itself.

For the id set I use Set<Object>. The tap listener only passes getSpecialId to putExtra, which does not settle whether it is a number or a string; Object takes either, boxing a primitive, and both compare by value in a HashSet. Walking the loaded rows once per answer is cheap beside the request. A set kept permanently beside the rows would need to follow every clear and addAll, so I prefer to build it when needed. The filter also turns a null answer into an empty list, which keeps the existing treatment of missing data.

An outdated answer must not be dropped silently. The present comment on failure says the list is notified so it can leave its loading state, and an empty success notifies the adapter directly too. I keep that for outdated answers: they call notifyDataSetChanged and change no rows. The base fragment probably listens for this to end its loading indicator. Whether it reads a notification without new rows as the end of the list still has to be checked, but an answer with no rows already raises the same signal today.

Failures follow the same judgement. The adapter is still notified first in every case. The toast appears only while the fragment is attached and the request still fits the list. If page 3 with cursor 900 fails after the refresh has put 1300 at the bottom, an error about it tells the user nothing useful, because that page is no longer wanted. A failed refresh still reports its error unless a newer refresh is already shown, and a failed later page still does so while its cursor matches.

The requests themselves stay as they are. Page 1 sends 0, a later page on an empty list sends 0, and otherwise the last row's timestamp goes out, so the service sees the same values for the same list. The lookup of that timestamp moves into the adapter as lastTimestamp because it is now needed both when asking and when answering, and two copies of the expression could drift apart. SpecialFragmentActivity obtains the fragment through newInstance, whose signature doesn't change.

A test should hold the callbacks and release them in a chosen order. The first case is the hole: rows down to 900, page 3 pending, a refresh ending at 1300, then the late page, expecting the last row to remain 1300 and the next cursor to be 1300. Others should cover two requests with cursor 0, an older refresh answering after a newer one, an older refresh succeeding after a newer one failed, and a page that repeats one loaded id beside a new one. Ordinary paging without any overlap belongs there too, along with a check that an outdated failure notifies the adapter but shows no toast.

@@ -2,8 +2,10 @@
  * Lists specials newest first in a linear RecyclerView. A tap on a row opens SpecialDetailActivity
  * with the special's id, cover and label. Each page is requested with the timestamp of the last
  * loaded item as a cursor, and the first page uses 0. A successful page 1 replaces the list and
- * later pages append. Failures refresh the list and show the error while attached. The adapter
- * must exist before any page is loaded, because loadPage reads it.
+ * later pages append the specials not yet in it. An answer that no longer fits the list, because
+ * the list changed while the request was under way, leaves the rows alone. Failures refresh the
+ * list and show the error while attached, unless the failed request no longer fits either. The
+ * adapter must exist before any page is loaded, because loadPage reads it.
  */
 package com.ixvono.android.snowball.activity.special;
 
@@ -28,7 +30,10 @@
 import com.zank.lib.net.NetResponse;
 import com.zank.lib.net.error.NetError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The specials (topics), newest first, each with its cover, title and how often it was read; more
@@ -37,9 +42,19 @@
 public class SpecialListFragment extends BaseFragment {
 
     /**
-     * Created in onActivityCreated; loadPage reads it to find the cursor.
+     * Created in onActivityCreated; each PageRequest reads it to find the cursor.
      */
     SpecialAdapter adapter;
+
+    /**
+     * How many page 1 requests were sent; numbers them in the order of sending.
+     */
+    private int refreshesSent;
+
+    /**
+     * Number of the page 1 request whose rows were last put in the list, 0 before the first.
+     */
+    private int refreshShown;
 
     public static SpecialListFragment newInstance() {
         return new SpecialListFragment();
@@ -73,20 +88,25 @@
 
     @Override
     protected void loadPage(final int page) {
-        // Page 1 or an empty list asks with 0. Any later page asks with the last item's timestamp,
-        // so if the last row has timestamp 1200, page 2 is requested with 1200.
-        long timestamp = page == 1 || adapter.getItemCount() == 0 ? 0 : adapter.getItem(adapter.getItemCount() - 1).getTimestamp();
-        new SpecialServiceImpl(getActivity()).querySpecial(timestamp, new NetCallback() {
+        final PageRequest request = new PageRequest(page);
+        new SpecialServiceImpl(getActivity()).querySpecial(request.cursor, new NetCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(NetResponse response) {
+                if (request.isOutdated()) {
+                    // The rows stay, but the list still has to leave its loading state.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 List<Special> specials = (List<Special>) response.getModel("data");
                 // Only page 1 clears, so a refresh replaces the rows and later pages add to them.
-                if (page == 1) {
+                if (request.first) {
+                    refreshShown = request.refresh;
                     adapter.clear();
                 }
-                if (specials != null && !specials.isEmpty()) {
-                    adapter.addAll(specials);
+                List<Special> newRows = adapter.withoutLoaded(specials);
+                if (!newRows.isEmpty()) {
+                    adapter.addAll(newRows);
                 } else {
                     // With no new rows, the adapter is notified directly so its state still
                     // updates.
@@ -98,11 +118,41 @@
             public void onFailure(NetError error) {
                 // The list is notified even on failure so it can leave its loading state.
                 adapter.notifyDataSetChanged();
-                if (getActivity() != null) {
+                // An error about a page that is no longer wanted would only confuse.
+                if (getActivity() != null && !request.isOutdated()) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * One request for a page. It remembers what the list looked like when it was sent, so that its
+     * answer can be checked against the list as it is on arrival.
+     */
+    private class PageRequest {
+        final boolean first;
+        final long cursor;
+        /**
+         * Number of this refresh; 0 for later pages, which are checked by their cursor.
+         */
+        final int refresh;
+
+        PageRequest(int page) {
+            first = page == 1;
+            // Page 1 or an empty list asks with 0. Any later page asks with the last item's
+            // timestamp, so if the last row has timestamp 1200, page 2 is requested with 1200.
+            cursor = first ? 0 : adapter.lastTimestamp();
+            refresh = first ? ++refreshesSent : 0;
+        }
+
+        /**
+         * A refresh is outdated once a newer one is shown, a later page once the list no longer
+         * ends at the timestamp the page was asked with.
+         */
+        boolean isOutdated() {
+            return first ? refresh < refreshShown : cursor != adapter.lastTimestamp();
+        }
     }
 
     /**
@@ -112,6 +162,34 @@
 
         SpecialAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Timestamp of the last row, or 0 when there are no rows.
+         */
+        long lastTimestamp() {
+            return getItemCount() == 0 ? 0 : getItem(getItemCount() - 1).getTimestamp();
+        }
+
+        /**
+         * The given specials in their order, without those whose id is already in the list. Specials
+         * sharing the cursor's timestamp may come again with the next page. Null gives an empty list.
+         */
+        List<Special> withoutLoaded(List<Special> specials) {
+            List<Special> newRows = new ArrayList<Special>();
+            if (specials == null) {
+                return newRows;
+            }
+            Set<Object> ids = new HashSet<Object>();
+            for (int i = 0; i < getItemCount(); i++) {
+                ids.add(getItem(i).getSpecialId());
+            }
+            for (Special special : specials) {
+                if (ids.add(special.getSpecialId())) {
+                    newRows.add(special);
+                }
+            }
+            return newRows;
         }
 
         @Override
